The schedule-info tests should show what happens when any single mandatory field is missing. An empty builder only reveals the complaint about providerTypeId, so a lost or mislabelled check on a field such as surveyAnswer or consultationType could go unnoticed. For each mandatory field, with all the others filled in, we want building to be refused with a message naming that field.

The scheduleInfo helper sets eight fields in one chain, from providerTypeId to consentUserInitials, and builds straight away. That suits tests that need a valid object, but it leaves no way to ask for an object that lacks just one of those fields. The neighbouring mandatory-field test begins with an empty builder and expects "providerTypeId is mandatory!!!". Because build() stops at the first missing field, that case can only speak for providerTypeId. If the check on surveyAnswer vanished, the empty builder would still fail with exactly the same message.

So the useful invalid input is an object that is complete except for one field. I let scheduleInfo take an optional name of the field to leave out, defaulting to null, and set each field only when its name differs from that argument. A plain scheduleInfo() still sets the same eight values, so tests that start from a valid object keep their starting point. I prefer this to a second chain of setters written out per case, because eight near-identical chains would drift apart as soon as a mandatory field is added. I also prefer leaving the setter uncalled to passing null into it: the empty builder already shows that an unset field is rejected, while whether every setter accepts null is a separate question.

Take "surveyAnswer" as an example. Today the helper can only return an object whose survey answer is "s", so nothing built through it fails that check. With the argument, scheduleInfo("surveyAnswer") fills the other seven fields and build() should throw an IllegalArgumentException reading "surveyAnswer is mandatory!!!". For "providerTypeId" the message is the one the empty builder gives, but now it appears although everything else is present.

The new test walks over all eight names and pins both the exception type and the full message. The message matters as much as the type: a check that fires but names the wrong field would send whoever reads it to the wrong place. The wording follows the providerTypeId message; the builder's other checks probably use the same form with their own field names, and running the test is what confirms that. I pass the field name to assertThrows as well, so a failure says which field was accepted when it should not have been.

A misspelt name deserves a thought, since the argument is a plain string. It would match none of the conditions, so nothing would be left out, the object would build, and assertThrows would fail. A typo therefore cannot turn into a silent pass. The helper's comment has to change too, because it says that every mandatory field is set, which now holds only when no name is given.

@@ -57,11 +57,21 @@
 
     /**
      * Sets every field the builder treats as mandatory, so build() succeeds and tests can start
-     * from a valid object.
+     * from a valid object. Naming a field in pMissing leaves just that one unset, so build() is
+     * expected to fail on it.
      */
-    private fun scheduleInfo() = MdlPatientScheduleAppointmentInfo.builder().providerTypeId(3).state(FwfState.FL)
-        .surveyAnswer("s").customerCallInNumber("555").consultationType(MdlConsultationType.VIDEO)
-        .agreesToInformedConsent(true).agreesToPrivacyAgreement(true).consentUserInitials("JD").build()
+    private fun scheduleInfo(pMissing: String? = null): MdlPatientScheduleAppointmentInfo {
+        var builder = MdlPatientScheduleAppointmentInfo.builder()
+        if (pMissing != "providerTypeId") builder = builder.providerTypeId(3)
+        if (pMissing != "state") builder = builder.state(FwfState.FL)
+        if (pMissing != "surveyAnswer") builder = builder.surveyAnswer("s")
+        if (pMissing != "customerCallInNumber") builder = builder.customerCallInNumber("555")
+        if (pMissing != "consultationType") builder = builder.consultationType(MdlConsultationType.VIDEO)
+        if (pMissing != "agreesToInformedConsent") builder = builder.agreesToInformedConsent(true)
+        if (pMissing != "agreesToPrivacyAgreement") builder = builder.agreesToPrivacyAgreement(true)
+        if (pMissing != "consentUserInitials") builder = builder.consentUserInitials("JD")
+        return builder.build()
+    }
 
     @Test
     fun requestedAppointmentTextMessagePutsEachValueUnderItsKey() {
@@ -170,6 +180,17 @@
     }
 
     @Test
+    fun scheduleInfoNamesTheOneMandatoryFieldThatIsMissing() {
+        val mandatory = listOf("providerTypeId", "state", "surveyAnswer", "customerCallInNumber", "consultationType",
+            "agreesToInformedConsent", "agreesToPrivacyAgreement", "consentUserInitials")
+        // All other fields are set each time, so the failure can only come from the field left out.
+        for (field in mandatory) {
+            val missing = assertThrows(field, IllegalArgumentException::class.java) { scheduleInfo(field) }
+            assertEquals("$field is mandatory!!!", missing.message)
+        }
+    }
+
+    @Test
     fun scheduleInfoNeedsMandatoryFieldsAndWritesServerKeys() {
         // An empty builder fails on providerTypeId, the first mandatory field checked.
         val empty = assertThrows(IllegalArgumentException::class.java) { MdlPatientScheduleAppointmentInfo.builder().build() }
